Member rows show name, category and card number, plates and phone as plain text. When the list is the result of a search, nothing in a row says why it is there, so staff have to compare long plates and card numbers by eye. A screen should be able to tell the adapter what the user typed, and each row should then make every occurrence of it stand out in all the text it shows, ignoring case. Clearing the search must return rows to normal. Screens that supply no search text must show the same rows as today.

The adapter binds three pieces of text per member. The name goes straight into nameView, the category and card number are joined with " | " for categoryView, and the plates and shown phone number are joined with ", " for plateView. All three are set as plain strings, so every character in a row carries the same weight on screen.

That is fine for browsing but weak for searching. PlateSearchFragment and VipInfoPickerFragment both feed this adapter, and the second passes it the result of filterVipInfos(), so rows are regularly there because something matched. The row has several fields that could have matched, and the user has to find the fragment they typed inside digits that look much alike.

The cause is simply that VipInfoAdapter has no notion of search text. It is given items and a context, nothing else. No caller can fix this from outside either, because the strings are composed while the row is bound. So the knowledge has to come in through the adapter, and the marking has to happen where the text is put together.

I considered moving the filtering itself into the adapter, since it would then know the text for free. That is a much bigger shift: at least one screen already filters for itself, and its rules would have to be reproduced here exactly. Marking what is shown needs none of those rules. I add one public method, setHighlight, that takes the typed text, and I leave the choice of rows to the callers.

The method compiles the text once into a Pattern and keeps it in a field, so binding a row only runs a matcher. The text goes through Pattern.quote first, because people type dots, stars and brackets, and a raw "*" would otherwise throw when compiled. The flags are CASE_INSENSITIVE and UNICODE_CASE, so a plate typed in lower case is still found. I prefer this to lowering both strings and calling indexOf, because lowering can change a string's length for some letters and the offsets would then point at the wrong characters.

Null, empty and all-blank input all mean no search, and they set the field back to null. That matters for clearing: a screen can pass the content of its input box without a special case. Surrounding blanks are trimmed, since a trailing space from a keyboard suggestion would otherwise hide every match. Blanks inside the text are kept and must match as they stand.

The marking lives in one private helper that takes a piece of text and returns either the same object or a marked copy. With no pattern, or with null or empty text, it returns its argument untouched. So a null name still reaches setText as null, exactly as it does now. When the pattern finds nothing it also returns the original, and a builder is only created on the first match.

Each match gets a colour and bold. Colour alone is a poor signal for some readers and on some screens, and bold alone is easy to miss in digits. Span objects are created per match, because setting the same span object a second time on a builder moves it instead of adding another, and only the last occurrence would stay marked. The colour is a constant in the class, as I do not want to depend on a colour resource whose existence I would have to check.

I mark each field before joining, not the joined line. Take plates "A1" and phone "138", which show as "A1, 138". If the joined line were searched, typing "1, 1" would light up across the comma, although no field contains it. Marking the parts separately makes that impossible, and typing "|" does not light up the divider between category and card number either. The price is that the category line can no longer come from String.format, which would flatten the spans. TextUtils.concat keeps them, and String.valueOf on both parts preserves the present behaviour where a missing value is printed as "null".

For the last line, the StringBuilder becomes a SpannableStringBuilder. Appending a marked piece to it carries the spans along at the right offsets, and the existing rule for the comma goes on working because it only asks whether anything has been written yet. The view then receives the builder itself and not its toString(), since converting to a string would drop all the marks at the last step.

Here is a member with category "Gold", card "C1380", plates "A1380" and shown phone "138****0001". Today the two lines read "Gold | C1380" and "A1380, 138****0001", both plain. With "138" as the search text the characters are identical, but in the first line the range 8 to 11 is marked, and in the second the ranges 1 to 4 and 7 to 10. With "a1" only the range 0 to 2 of the second line is marked, because the case is ignored and neither the card number nor the phone contains it. With no search text there are no marks, and both lines read as they do today.

Reused rows need thought, because a mark left over from another member would be worse than none. All three text views get a fresh value on every bind, so old spans go away with the old text. The new method does not redraw by itself. setItems already leaves that to the caller, and a search screen will normally change both the items and the search text, so a single notifyDataSetChanged covers the two. I say so in the comment on the method, because forgetting it would look like a bug in the marking.

One limit is worth accepting knowingly. The phone comes from getShowPhoneNum(), which probably hides some digits. If a screen matches on the full number, a row can be listed with nothing marked in it. Marking the nearest visible digits would be a guess and could give away something the display means to keep back, so only text that is really on screen is ever marked. The search screens also still have to pass their text in before users see any difference; until they do, nothing changes for them.

A test should pin the rows first with no search text, including a null name, a member with only a phone and so no comma, and a missing category printed as "null". Then it should check the span ranges for the example above, two occurrences inside one field, a lower-case plate, and a search for "." against text without a dot, which must mark nothing. It should also check that "1, 1" leaves "A1, 138" unmarked. Last, it should bind one row view with a search text, then clear that text and bind the same view again, and find no spans left.

@@ -1,7 +1,12 @@
 package com.draveto.auto.business.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,14 +17,27 @@
 import com.draveto.auto.business.data.model.VipInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * List adapter for member cards; the row id is the member's guid.
+ * List adapter for member cards; the row id is the member's guid. Search screens can pass the
+ * text the user typed to setHighlight to have it marked in every row.
  */
 public class VipInfoAdapter extends BaseAdapter {
 
 	private ArrayList items = null;
 	private Context context;
+
+	/**
+	 * Text color of the characters that match the search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * Finds the search text in a field, or null when nothing is to be marked.
+	 */
+	private Pattern highlightPattern = null;
 
 	public VipInfoAdapter(Context context) {
 		this.context = context;
@@ -55,6 +73,23 @@
 	}
 
 	/**
+	 * Sets the search text to mark in the rows, ignoring case and surrounding blanks. It does not
+	 * filter the items. As with setItems, callers must call notifyDataSetChanged afterwards.
+	 *
+	 * @param keyword The text the user typed; null or blank shows the rows without marks.
+	 */
+	public void setHighlight(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			highlightPattern = null;
+			return;
+		}
+		// Quoted, so that a typed dot or star stands for itself.
+		highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
 	 * How many items are in the data set represented by this Adapter.
 	 *
 	 * @return Count of items.
@@ -89,7 +124,8 @@
 	}
 
 	/**
-	 * Get a View that displays the data at the specified position in the data set.
+	 * Get a View that displays the data at the specified position in the data set. Each field is
+	 * marked before the fields are joined, so a match never runs across a separator.
 	 *
 	 * @param position    The position of the item within the adapter's data set of the
 	 *                    item whose view we want.
@@ -116,11 +152,15 @@
 		VipInfo vip = (VipInfo) items.get(position);
 		// The holder keeps the bound member so click handlers can read it from the view tag.
 		holder.vipInfo = vip;
-		holder.nameView.setText(vip.name);
-		holder.categoryView.setText(String.format("%s | %s", vip.category_name, vip.card_num));
-		StringBuilder sb = new StringBuilder();
+		holder.nameView.setText(highlight(vip.name));
+		// concat keeps the marks, which String.format would drop.
+		holder.categoryView.setText(TextUtils.concat(
+				highlight(String.valueOf(vip.category_name)),
+				" | ",
+				highlight(String.valueOf(vip.card_num))));
+		SpannableStringBuilder sb = new SpannableStringBuilder();
 		if (!TextUtils.isEmpty(vip.plate_num_list)) {
-			sb.append(vip.plate_num_list);
+			sb.append(highlight(vip.plate_num_list));
 		}
 		String phoneNum = vip.getShowPhoneNum();
 		if (!TextUtils.isEmpty(phoneNum)) {
@@ -129,11 +169,36 @@
 			if (!TextUtils.isEmpty(sb.toString())) {
 				sb.append(", ");
 			}
-			sb.append(phoneNum);
-		}
-		holder.plateView.setText(sb.toString());
+			sb.append(highlight(phoneNum));
+		}
+		holder.plateView.setText(sb);
 
 		return view;
 	}
 
+	/**
+	 * Marks every occurrence of the search text in one field.
+	 *
+	 * @param text The field as shown in the row, may be null.
+	 * @return The given text itself when there is nothing to mark, otherwise a marked copy.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightPattern == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableStringBuilder marked = null;
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			if (marked == null) {
+				marked = new SpannableStringBuilder(text);
+			}
+			// A span object covers one range only, so each match needs its own.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new StyleSpan(Typeface.BOLD),
+					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked != null ? marked : text;
+	}
+
 }
